SuggestUserAdapter lets any number of suggested users be checked, both by tapping rows and by selecting all, so a screen that wants to cap how many people are followed at once has no way to say so. Let the screen optionally give a maximum when it creates the adapter. Once that many rows are checked, further picks should be refused, the caller should be able to tell that a tap was refused, and the remaining checkboxes should look unavailable until a slot frees up. Select all should stop at the maximum. A maximum below one should be rejected. Screens that give none must behave exactly as today.

The adapter keeps its selection in selectedUsers, a map from adapter position to user id, and nothing bounds the size of that map. selectAll writes an entry for every index in data, and toggleSelection either removes the entry for a position or puts a new one in. A screen that wants at most a few users per batch would have to count before every call, and it would still have no simple way to stop selectAll halfway or to show which rows are no longer available. The limit belongs next to the map it limits.

SuggestFollowUserActivity creates the adapter with no arguments, so the limit has to be optional. I make it a constructor parameter, maxSelected, of type Int? with a default of null meaning no limit. A mutable property would also work, but lowering it while rows are checked raises the question of which rows to drop, and a value fixed at construction avoids that question. A limit of zero or less would make every checkbox permanently useless and is almost certainly a mistake, so a require in the init block rejects it.

Two small functions carry the rule. isSelectionFull says whether the map already holds maxSelected entries or more, and it is always false when there is no limit. canSelect says whether a given position may be checked: either it is checked already, or there is still room. I leave isSelectionFull public, because a screen may well want it for its own hint or counter, while canSelect stays private.

In selectAll, rows that are already checked should keep their place, and the free slots should be filled from the top of the list. Asking canSelect for each index does exactly that. Take five rows, a limit of 3, and row 4 already checked. The present loop ends with positions 0 to 4 in the map. With the check, positions 0 and 1 are added, positions 2 and 3 find the selection full, and position 4 is rewritten with its own id, so the result is 0, 1 and 4. Clearing first and taking the top three would be simpler, but it would silently discard the user's own pick.

The comment in selectAll says that every item needs a non-null userId, because the !! throws otherwise. Without a limit that remains true, since canSelect then returns true for every index. With a limit, rows that are skipped are never dereferenced, so a null id there no longer throws. I reword the comment so that it speaks of each row selected there rather than of every item.

In toggleSelection, unchecking must always work, including when the selection is full; otherwise the user could not swap one person for another. Only the branch that adds an entry needs the refusal. The function returns nothing today, so I let it return a Boolean: true when the toggle was applied, false when the row was left unchecked because there was no room. A caller that ignores the result still compiles in the usual cases, and one that wants to show a message can do so without comparing counts.

For example, with a limit of 2 and users 12 and 40 checked at positions 0 and 1, a call with position 3 and user id 55 currently gives a map of three entries. With the limit in place, that call returns false, the map keeps its two entries, and no row is notified. A following call for position 1 removes user 40 and returns true, after which position 3 can be checked.

Redrawing needs some care. Today toggleSelection only notifies the tapped position, which is enough while a toggle affects one checkbox. With a limit, the toggle that fills the last slot, or frees the first one, changes the availability of every unchecked row. So I compare isSelectionFull before and after the change, and when it differs I notify the whole range with payload 1, the same call selectAll already makes. Every other toggle still notifies a single row, and without a limit the two values are always both false, so that path is the one used today.

Both convert and convertPayloads set the checkbox from the map by layoutPosition, each with its own copy of the same line. If the enabled state were added to only one of them, a recycled row could show a stale state after scrolling, because a view holder keeps whatever isEnabled it was last given. I therefore move the checkbox work into one private function, bindCheckBox, and call it from both.

bindCheckBox only touches isEnabled when a limit is set. Setting it to true unconditionally would probably be harmless, but it would override whatever the item layout declares, and an adapter without a limit should leave that alone. When a limit is set, isEnabled follows canSelect, so checked rows stay enabled and can be unchecked. I disable only the checkbox rather than the whole row, because the row may have other uses, such as opening a profile; whether it does still has to be checked. Row taps therefore still reach the screen, and the refusal in toggleSelection covers them.

The live map is a way around all this: a caller that writes into it can exceed the limit. Wrapping the map would change what such callers get, so I only state this in the class documentation. isSelectionFull compares with >=, so an overfilled map still counts as full. Tests should pin down the unlimited default for both selectAll and toggleSelection, the refusal at the limit together with its unchanged map, unchecking while full, selectAll keeping an earlier pick, and the exception for a limit of 0.

@@ -6,6 +6,7 @@
  */
 package com.calmedor.weightrecord.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,26 +16,64 @@
 import com.calmedor.weightrecord.mvvm.logic.model.SocialUserBean
 import kotlin.math.abs
 
-class SuggestUserAdapter : BaseQuickAdapter<SocialUserBean, BaseViewHolder>(R.layout.item_suggest_user_layout) {
+/**
+ * @param maxSelected the most rows that can be checked through this adapter, or null for no limit.
+ * Once that many are checked, the other checkboxes are disabled until a row is unchecked. The map
+ * from getSelectedMap stays writable, and writes to it are not held to the limit.
+ */
+class SuggestUserAdapter(private val maxSelected: Int? = null) :
+    BaseQuickAdapter<SocialUserBean, BaseViewHolder>(R.layout.item_suggest_user_layout) {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
+    }
 
     // Selected users: adapter position -> user id
     private val selectedUsers = HashMap<Int, Int>()
 
     fun selectAll() {
         for (index in 0..data.size-1){
-            // Every item needs a non-null userId; a null one throws here.
-            selectedUsers[index] = data[index].userId!!
+            // Rows checked earlier keep their slot; free slots are filled from the top.
+            if (canSelect(index)) {
+                // Each row selected here needs a non-null userId; a null one throws.
+                selectedUsers[index] = data[index].userId!!
+            }
         }
         notifyItemRangeChanged(0, itemCount, 1)
     }
 
-    fun toggleSelection(position: Int, userId: Int) {
+    /** True once maxSelected rows are checked; always false without a limit. */
+    fun isSelectionFull(): Boolean {
+        return maxSelected != null && selectedUsers.size >= maxSelected
+    }
+
+    private fun canSelect(position: Int): Boolean {
+        return selectedUsers.containsKey(position) || !isSelectionFull()
+    }
+
+    /**
+     * Returns true when the row was toggled, and false when it stays unchecked because the
+     * selection is full. Unchecking a row always works.
+     */
+    fun toggleSelection(position: Int, userId: Int): Boolean {
+        val wasFull = isSelectionFull()
         if (selectedUsers.containsKey(position)) {
             selectedUsers.remove(position)
         } else {
+            if (wasFull) {
+                return false
+            }
             selectedUsers[position] = userId
         }
-        notifyItemChanged(position, 1)
+        if (wasFull != isSelectionFull()) {
+            // Every unchecked row has just become available or unavailable.
+            notifyItemRangeChanged(0, itemCount, 1)
+        } else {
+            notifyItemChanged(position, 1)
+        }
+        return true
     }
 
     fun clearSelection() {
@@ -46,7 +85,7 @@
         val imageView = helper.getView<ImageView>(R.id.iv_avatar)
         // The checked state is looked up by position, so a full bind and a payload bind show the
         // same state.
-        helper.setChecked(R.id.cb,selectedUsers.containsKey(helper.layoutPosition))
+        bindCheckBox(helper)
         imageView.loadUserAvatar(item.avatar, item.userId)
         helper.setText(R.id.tv_name, item.nickName)
 
@@ -65,7 +104,16 @@
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: SocialUserBean?, payloads: MutableList<Any>) {
-        helper.setChecked(R.id.cb,selectedUsers.containsKey(helper.layoutPosition))
+        bindCheckBox(helper)
+    }
+
+    private fun bindCheckBox(helper: BaseViewHolder) {
+        val position = helper.layoutPosition
+        helper.setChecked(R.id.cb, selectedUsers.containsKey(position))
+        // Without a limit the enabled state stays as the layout sets it.
+        if (maxSelected != null) {
+            helper.getView<View>(R.id.cb).isEnabled = canSelect(position)
+        }
     }
 
     fun getSelectedCount(): Int {
